On the widget configure screen, the summary button opens whichever summary id arrived last, because the monthly and insights ids each take the button over. It stays tappable when that id is missing, so the tap sends a deep link ending in "null" and closes the screen.

The button should open the insights summary whenever an insights id is available, and otherwise the monthly one, regardless of arrival order. A missing or empty id counts as unavailable. While neither summary is available, the button should be hidden. Otherwise people lose their half-finished widget setup to a link that leads nowhere.

The screen has one summary button, `open_monthly_summary_button`, and two sources that want to control it. The observer on `getMonthlySummaryId()` gives it a click listener that opens a `monthlySummary` deep link, and the observer on `getInsightsSummaryId()` gives it one that opens an `insightsSummary` deep link. Neither observer knows about the other, and neither checks the id it receives.

A view holds only one click listener, so each call to `setOnClickListener` replaces the previous one. The button therefore follows whichever observer ran last. When both values are already present as the activity starts, the insights observer is registered second and should run second, so insights wins. If the monthly value is delivered after the insights value, monthly wins instead. The user gets a different destination for the same data, depending only on timing.

The second weakness is the null case. Both observers are declared as `Observer<String?>`, so null is an expected value, yet the id goes straight into a string template. Kotlin renders a null reference there as the text "null". The listener then sends that link and calls `activity.finish()`. Since `onCreate` sets `RESULT_CANCELED` early and opening a summary does not change it, the user leaves the setup with a cancelled result and a link that points at no real summary.

A concrete sequence shows both problems. Suppose the monthly observer receives "m1" and then the insights observer receives null. Under the present lines, the second call replaces a working listener, and a tap opens the path `insightsSummary/null`. Under the new lines, the first delivery makes the button visible with `monthlySummary/m1`. The second delivery leaves `insightsSummaryId` null, so the link is worked out again as `monthlySummary/m1` and the button still works.

The second example is about order. Suppose insights delivers "i1" first and monthly delivers "m1" afterwards. Today the tap opens `monthlySummary/m1`, because that listener was set last. With the change, both ids are remembered and the insights id is checked first, so the tap opens `insightsSummary/i1`. The reverse order gives the same answer, which is the property I want.

The cause is that the decision is spread over two callbacks, each of which sees only half of the input. I therefore keep the latest value of each id in a field, `monthlySummaryId` and `insightsSummaryId`, and let both observers do nothing more than store their value and call `updateSummaryButton()`. That function reads the combined state, so the order in which the values arrive stops mattering.

A smaller fix would be a null check inside each observer that skips setting the listener. That would stop the broken link, but the last non-null id would still win, so the destination would still depend on timing. It would also leave an old listener in place if an id later became null. I could also combine the two sources with a `MediatorLiveData`, but that belongs more naturally in the view model, and two fields are enough for one button on one screen.

I prefer insights over monthly because the code already leans that way: the insights observer is registered after the monthly one, so it takes the button when both values are ready. Making that preference explicit keeps the result for that situation and changes it only where monthly happens to arrive later. The button's resource id mentions only the monthly summary, but the insights observer already uses it for its own link, so I leave the id alone.

`summaryDeepLink()` returns null when there is nothing to open, and I treat an empty id like a missing one. An empty string would otherwise produce a link that ends right after the slash, which is no more useful than one ending in "null". Only a non-empty id produces a link, and the two link formats stay exactly as they are, because the app that receives them depends on them.

When there is no link, `updateSummaryButton()` sets the visibility to `View.GONE` and clears the listener. Disabling the button would be the alternative, but a greyed-out button suggests that something will become available, and for an account without summaries that is not true. I also call the function directly after `setContentView`, because the observers may deliver nothing for a while. Without that call, the button would appear in whatever state the layout gives it, with no listener behind it.

Both ids start as null in a recreated activity, so after a rotation the button is hidden at first. The observers registered in `onCreate` then receive the current values again from the view model, and the button reappears. For that reason I do not save the ids in the instance state. The early finish for a missing widget id is unaffected, since the content view exists by the time the function runs and it touches nothing but the button.

What happens on the tap moves into `openSummary()`, which builds the intent from the clicked view's context, sends it and finishes the activity, as both listeners do today. Leaving the screen open after the tap might be friendlier, since finishing abandons the widget, but that is a separate decision. The file's opening comment also needs correcting: it says that the loading flag, the list and the summary ids together switch between spinner, empty view and list, whereas the ids will govern the button only.

A test should pin down the combinations rather than the single callbacks. With no ids, or with null or empty ones, the button is gone. With only "m1" it is visible and opens the monthly link, and with only "i1" it opens the insights link. With both, it opens the insights link in either delivery order. The last useful case delivers "i1" and then null for insights while monthly holds "m1", and expects the button to fall back to the monthly link. It still has to be checked on a device that the layout around the button looks right when the button is gone.

@@ -2,9 +2,10 @@
  * Lets the user pick a category for a newly placed tracker widget, then saves that choice and
  * completes widget setup. onCreate marks the result as cancelled, reads the widget id from the
  * launching intent, and observes the view model's loading flag, category list and summary ids.
- * These switch the screen between spinner, empty view and list. Tapping a row calls clickHandler,
- * which stores the category against the widget id, redraws the widget and returns RESULT_OK with
- * that id.
+ * The flag and the list switch the screen between spinner, empty view and list. The summary ids
+ * decide which summary the summary button opens, and whether that button is shown at all. Tapping
+ * a row calls clickHandler, which stores the category against the widget id, redraws the widget
+ * and returns RESULT_OK with that id.
  */
 package au.com.up.money.widgets
 
@@ -37,6 +38,13 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var categoryRecyclerViewManager: RecyclerView.LayoutManager // This is initialised in onCreate
 
+    /**
+     * Latest summary ids delivered by the view model. Each is null until its observer has run, and
+     * whenever the view model has no such summary.
+     */
+    private var monthlySummaryId: String? = null
+    private var insightsSummaryId: String? = null
+
     public fun clickHandler(category: ListedCategory) {
         val context = this@CategoryTrackerWidgetConfigureActivity
         val widget = CategoryTrackerWidget()
@@ -57,6 +65,46 @@
         finish()
     }
 
+    /**
+     * Returns the deep link for the summary button, or null when there is no summary to open. The
+     * insights summary is preferred over the monthly one, whichever id arrived first.
+     */
+    private fun summaryDeepLink(): String? {
+        val insightsId = insightsSummaryId
+        val monthlyId = monthlySummaryId
+
+        return when {
+            !insightsId.isNullOrEmpty() -> "up://insightsSummary/$insightsId"
+            !monthlyId.isNullOrEmpty() -> "up://monthlySummary/$monthlyId"
+            else -> null
+        }
+    }
+
+    /**
+     * Points the summary button at the best available summary, and hides it while there is none.
+     * Must be called again each time one of the summary ids changes.
+     */
+    private fun updateSummaryButton() {
+        val summaryButton = findViewById<Button>(R.id.open_monthly_summary_button)
+        val deepLink = summaryDeepLink()
+
+        if (deepLink == null) {
+            summaryButton.visibility = View.GONE
+            summaryButton.setOnClickListener(null)
+        } else {
+            summaryButton.visibility = View.VISIBLE
+            summaryButton.setOnClickListener { open -> openSummary(open, deepLink) }
+        }
+    }
+
+    /** Opens the summary in the app and leaves the configuration screen. */
+    private fun openSummary(open: View, deepLink: String) {
+        val deepLinkIntent = Util.openAppIntent(open.context, deepLink)
+        deepLinkIntent.send()
+
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CloudEvents.init(this).logEvent("Tracker - Widget configure started")
@@ -67,6 +115,9 @@
         // id, leaves a cancelled result and the host drops the widget.
         setResult(RESULT_CANCELED)
         setContentView(R.layout.category_tracker_widget_configure)
+
+        // No summary id has arrived yet, so this hides the button until an observer delivers one.
+        updateSummaryButton()
 
         val activity = this;
 
@@ -101,23 +152,16 @@
             }
         })
 
+        // Both ids feed the same button, so each observer only records its id and leaves the choice
+        // between the two summaries to updateSummaryButton.
         model.getMonthlySummaryId().observe(this, Observer<String?> { id ->
-            activity.findViewById<Button>(R.id.open_monthly_summary_button).setOnClickListener { open ->
-                val deepLinkIntent = Util.openAppIntent(open.context, "up://monthlySummary/$id")
-                deepLinkIntent.send()
-
-                activity.finish()
-            }
+            activity.monthlySummaryId = id
+            activity.updateSummaryButton()
         })
 
         model.getInsightsSummaryId().observe(this, Observer<String?> { id ->
-            activity.findViewById<Button>(R.id.open_monthly_summary_button).setOnClickListener { open ->
-                val deepLinkIntent = Util.openAppIntent(open.context, "up://insightsSummary/$id")
-
-                deepLinkIntent.send()
-
-                activity.finish()
-            }
+            activity.insightsSummaryId = id
+            activity.updateSummaryButton()
         })
 
         // Find the widget id from the intent.
